The calendar header only accepts entries that are DropdownOption objects. A screen that has its choices as plain Strings, or as ordinary kotlin Pairs of key and label, must first wrap every entry in a DropdownOption. Otherwise the header fails with a ClassCastException on the first entry. The header should also accept a plain String, used as both key and label, and a kotlin Pair of a String key and a String label. DropdownOption entries must render exactly as they do today, and any other kind of entry should still fail as it does now.

In the chip loop of header, each entry of items is cast straight to DropdownOption. Its first field becomes the key handed to style, and its second field becomes the visible label. Both are cast to String. Nothing else is accepted. A list of Strings such as "Present" and "Absent" fails on the very first entry with a ClassCastException, before any chip is drawn. A kotlin Pair such as ("M", "morning") fails the same way, even though it carries exactly the key and label the loop wants. The only way to use the header is to build DropdownOption objects, and that is an awkward demand on a screen whose options are just a few labels.

The wanted behaviour is narrow. A DropdownOption keeps working as it does. A plain String stands for both key and label. A Pair gives its first value as key and its second as label, each still a String. Anything else should fail as before, with the same ClassCastException from the same cast, so that a caller passing the wrong type sees no change in how it breaks.

I pull the resolution of key and label into two small private helpers, chipKey and chipLabel, and the loop calls them. Writing the instanceof chain inline would leave two near-identical three-way branches in the middle of a loop that already juggles replace groups, separator logic and colour resolution. The loop keeps the names it already uses, name for the key and str for the label, so every line after the resolution stays the same. That covers style.invoke(name), the chipText built from str2 and str, the colour fallback for an empty prefix, and the chip modifier. The helpers are private, so nothing outside the class sees them.

In each helper the String check comes first. A String entry returns itself, so the key and label are the same text. Next comes the Pair check, which reads getFirst or getSecond and casts the result to String. Kotlin Pair is part of the kotlin standard library, and the file already imports kotlin.Triple from it, so one new import of kotlin.Pair is all this needs. The last branch is the original cast to DropdownOption followed by reading first or second. That branch covers the normal case and also keeps the old failure for any other type.

One ordering question needs care. I do not know whether DropdownOption extends kotlin.Pair. It probably does not, but if it did, the Pair branch would catch DropdownOption entries and read them through getFirst and getSecond instead of the first and second fields. Those would very likely agree, but I do not want to rely on that. So the Pair branch also requires that the entry is not a DropdownOption. Every DropdownOption then reaches the original field reads, whatever its type hierarchy.

For null entries, the present code casts null to DropdownOption, which succeeds, and then reading first throws a NullPointerException. In the new helpers, instanceof is false for null in both checks, so null falls through to the same cast and the same field read, and throws the same NullPointerException. A Pair whose first or second is not a String throws a ClassCastException at the String cast. That matches what a DropdownOption with a non-String field does today.

Take a concrete input. Say items holds the Strings "Present" and "Absent", and style maps "Present" to a Triple of "P" with some colours and "Absent" to a Triple with an empty prefix. Today the first iteration throws a ClassCastException at the DropdownOption cast and the row is never finished. With the new lines, the first chip reads "P Present" in the triple's text colour. Then comes the " › " separator, and the second chip reads "Absent". Because its prefix is empty, the second chip uses the colour scheme's content colour. That is exactly what two DropdownOptions ("Present", "Present") and ("Absent", "Absent") would give today.

A second input is a list holding the Pair ("M", "morning"). Today it throws a ClassCastException. With the new lines, style receives "M", and the chip reads the returned prefix, a space, and "morning". With an empty prefix it reads only "morning". The existing caller that builds DropdownOption("", "blank") and DropdownOption("M", "morning") keeps giving style the keys "" and "M" and the labels "blank" and "morning", as before.

The composer side is untouched. items is still compared with changedInstance. The group keys, the replace group around the loop, the per-entry separator group and the colour group keep their keys and their order. The restart block still captures the same items and style. A mixed list of Strings and DropdownOptions works too, since each entry is resolved on its own. Positions, separators and slot layout depend only on the entry's index, not on its type.

The signature of header does not change, so the restart path through SwitchableComposable and the other callers compile and behave as they do now. Those callers pass a list and a changed value, 6 in AttendanceItemContent. No new parameter and no new overload are needed. That matters, because a new overload would need its own restart block to carry any extra argument.

Several comments become false or incomplete and need mending. The top comment of the file says header draws a hint and chips, and I extend it to name the three accepted entry shapes. The header javadoc says style maps each entry's first value. It should instead explain key and label for each shape and say that other types still fail with a ClassCastException. The loop comment that says each entry must be a DropdownOption is replaced. The chipText comment gains a line saying that a plain String entry is both looked up and shown under the same text.

I considered handling a null result from style as part of this change. That is a separate question about missing styles, not about entry shapes, so I leave the Triple casts and their documented ClassCastException as they are. I also do not turn any non-String value into text with String.valueOf. Silently showing something like an Integer as a label would hide real mistakes that the cast currently exposes.

A test should render header with a list of Strings and check that style is invoked with each String, and that the chip text is either the prefix, a space and the String, or the String alone. It should do the same for a list of Pairs, checking the key passed to style and the label shown. A DropdownOption list should give the same keys and texts as before. A mixed list should keep the separator only between chips. Finally, an Integer entry and a Pair with a non-String first value should both still throw a ClassCastException.

Those cases pin down both the new shapes and the unchanged failures. The DropdownOption case guards the existing callers, which rely on the field reads staying exactly as they are.

@@ -1,5 +1,6 @@
 /*
  * Emits the calendar screen's pieces through the composer. header draws a row of a hint and chips,
+ * one chip per entry, where an entry is a DropdownOption, a kotlin Pair or a plain String,
  * weekRow lays out one row with a fixed-width box and a scrolled row above a divider, calendarGrid
  * remembers a ScheduleListContent and hands it to a lazy column, and labelText draws one
  * fixed-width label. Each method opens a restart group, folds the caller's changed bits with its
@@ -26,6 +27,7 @@
 import clip.Clipping;
 import collections.ListThrowers;
 import ui.DropdownOption;
+import kotlin.Pair;
 import kotlin.Triple;
 import font.TextStyleDefaults;
 import kotlin.jvm.functions.Function2;
@@ -73,7 +75,10 @@
 
     /**
      * Draws a row holding a hint text, then one chip per entry of items, with a separator text
-     * between chips. style maps each entry's first value to a Triple of prefix, text color and
+     * between chips. Each entry gives a key and a visible label. A DropdownOption or a kotlin Pair
+     * gives its first value as key and its second as label, both Strings. A plain String is used as
+     * both key and label. Any other entry is still cast to DropdownOption and fails with
+     * ClassCastException. style maps each entry's key to a Triple of prefix, text color and
      * background.
      */
     public static final void header(final List items,
@@ -173,11 +178,10 @@
                     ListThrowers.throwIndexOverflow();
                     throw null;
                 }
-                // Each entry must be a DropdownOption whose first and second are Strings. first is
-                // the key handed to style, and second is the visible label.
-                DropdownOption dropdownOption = (DropdownOption) entry;
-                final String name = (String) dropdownOption.first;
-                final String str = (String) dropdownOption.second;
+                // An entry gives a key, handed to style, and a visible label. A DropdownOption or
+                // a Pair supplies them as first and second, and a plain String serves as both.
+                final String name = chipKey(entry);
+                final String str = chipLabel(entry);
                 // style must return a Triple of a String and two ColorValue objects, or the casts
                 // throw ClassCastException. Only the packed long of each color is kept.
                 final Triple triplet = (Triple) style.invoke(name);
@@ -216,7 +220,8 @@
                 }
                 composer.endGroup(false);
                 // With prefix A and label Present the chip reads A Present. An empty prefix shows
-                // only Present.
+                // only Present. A plain String entry Present is looked up as Present and shown as
+                // Present, like a DropdownOption whose first and second are both Present.
                 String chipText = (str2.length() == 0) ? str : str2 + " " + str;
                 EmptyModifier companion2 = EmptyModifier.INSTANCE;
                 Modifier clipped = Clipping.clip(companion2, CornerShapes.rounded(999));
@@ -692,4 +697,32 @@
         if ((scope != null))
             scope.block = new TextRowContent(label, bold, color, width, changed, changed2);
     }
+
+    /**
+     * Returns the key that header hands to style for one entry. A String is its own key and a
+     * kotlin Pair gives its first value. Every other entry, DropdownOption included, is cast to
+     * DropdownOption and gives its first field, so a wrong type still fails with
+     * ClassCastException and a null entry with NullPointerException.
+     */
+    private static String chipKey(final Object entry) {
+        if (entry instanceof String)
+            return (String) entry;
+        // DropdownOption is excluded here so that it is always read through its own fields.
+        if (entry instanceof Pair && !(entry instanceof DropdownOption))
+            return (String) ((Pair) entry).getFirst();
+        return (String) ((DropdownOption) entry).first;
+    }
+
+    /**
+     * Returns the visible label of one header entry. A String is its own label and a kotlin Pair
+     * gives its second value. Every other entry is cast to DropdownOption and gives its second
+     * field, failing the same way as chipKey for other types.
+     */
+    private static String chipLabel(final Object entry) {
+        if (entry instanceof String)
+            return (String) entry;
+        if (entry instanceof Pair && !(entry instanceof DropdownOption))
+            return (String) ((Pair) entry).getSecond();
+        return (String) ((DropdownOption) entry).second;
+    }
 }
